The item context menu's Find action fails badly in two situations. An item with no sender, found through the From or Name column, throws instead of opening the find dialog. If applying the chosen filter fails, the busy cursor stays on and the frame looks hung. The dialog should open with an empty From field, and the cursor should always be restored.

performAction has two stages. It prefills a CustomFilter from the clicked column, then opens a ContactFilterDialog. If the user confirms, it turns on the busy cursor, sends FILTER_CHANGED to the frame controller and turns the cursor off again. Both stages fail in ways that hurt the user. The From branch and the received-item side of the Name branch both call item.getSender().getDisplayText() with no check. An item without a sender, probably a draft or a posted note, raises a NullPointerException before the dialog is built, so the find action does nothing visible. In the confirm stage, showBusyCursor(false) is simply the statement after processCommand. If the controller throws while applying the filter, the cursor is never reset and the busy state outlives the failure.

For the sender, I prefer to keep prefilling best-effort rather than wrap the whole column block in a catch. The header comment already treats an unmatched column as "leave the filter empty", so a missing sender should behave the same way: the From field stays blank and the dialog still opens. I move the From prefill into one small private method used by both the From and Name branches. That keeps the null check in one place, and the two branches cannot drift apart. When there is no sender, setFrom is not called at all, rather than passing null into CustomFilter, whose handling of null I would rather not depend on. A broad catch of RuntimeException around the prefill would also hide real bugs in the subject handling through ItemListFilter, which I do not want.

For the cursor, try/finally is the right shape. Catching the exception here would swallow whatever the controller reports, and this action has no better way to report it. With finally, the exception still propagates exactly as before, and only the cursor state is repaired. The Command is built inside the try as well, so a failure in getFilter is covered too. I also bring the oddly indented block into the file's normal tab layout and update its comment to say the cursor is always restored.

Take an item whose getSender() returns null and the column StringResources.FROM. Today the action throws a NullPointerException and no dialog appears. With the change, a ContactFilterDialog opens with an empty filter. For the Name column, a sent item still searches by item.getTo() and is unaffected. A received item without a sender now opens with an empty From field. Now suppose the user confirms and processCommand throws. Today the busy cursor stays on. With the change, showBusyCursor(false) runs in the finally block, and the same exception still reaches the caller.

A test should cover three cases. For both the From and Name columns, a sender-less received item should still get a dialog, and its prefilled filter should have no From value. An item with a sender should still produce the sender's display text exactly as today. When the controller throws on FILTER_CHANGED, showBusyCursor should be called with true and then false, and the exception should still surface. Callers only call setModel and trigger the action, so nothing changes for them.

@@ -61,7 +61,7 @@
 			// filter empty.
 			if (column.equals(StringResources.FROM))
 			{
-				customFilter.setFrom(item.getSender().getDisplayText());
+				prefillFrom(customFilter);
 			}
 			else
 			if (column.equals(StringResources.SUBJECT))
@@ -85,7 +85,7 @@
 				if (item.isSentItem())
 					customFilter.setToCC(item.getTo());
 				else
-					customFilter.setFrom(item.getSender().getDisplayText());
+					prefillFrom(customFilter);
 			}	
 			// Both branches build the same dialog; they differ only in whether customFilter was
 			// prefilled.
@@ -96,13 +96,31 @@
 
 
 		filterDialog.setVisible(true);
-			 // OK applies the filter under a busy cursor; cancel sends nothing.
-			 if (filterDialog.isOkActionProcessed())
-			 {
-				 MessageUtils.showBusyCursor(true);
-					Command command = new Command(Commands.FILTER_CHANGED, filterDialog.getFilter() );
-					applicationFrame.getController().processCommand(command);
-					MessageUtils.showBusyCursor(false);
-			 }
+		// OK applies the filter under a busy cursor; cancel sends nothing. The cursor is restored
+		// even when applying the filter fails, so the failure does not leave the frame looking busy.
+		if (filterDialog.isOkActionProcessed())
+		{
+			MessageUtils.showBusyCursor(true);
+			try
+			{
+				Command command = new Command(Commands.FILTER_CHANGED, filterDialog.getFilter());
+				applicationFrame.getController().processCommand(command);
+			}
+			finally
+			{
+				MessageUtils.showBusyCursor(false);
+			}
+		}
+	}
+
+	/**
+	* Prefills the From field with the selected item's sender. An item without a sender leaves
+	* the field empty, so the dialog still opens instead of the find action failing.
+	* @param customFilter the filter being prefilled
+	*/
+	private void prefillFrom(CustomFilter customFilter)
+	{
+		if (item.getSender() != null)
+			customFilter.setFrom(item.getSender().getDisplayText());
 	}
 }
